When a Flutter engine detaches while a camera preview, beauty processing or last-mile probe started from Dart is still going, the plugin only unregisters its handler. Nothing stops that work, and the Dart code that could have stopped it is no longer reachable, so the camera may stay in use after the screen is gone. On detach, whichever of those three this engine started and did not stop should be stopped, without releasing RTC. An engine that started none of them must detach as it does today, and responses to Dart must not change.

The gap is in onDetachedFromEngine. Its whole body today is a call to PreviewRoomRtcControllerApi.setup with a null handler, which cuts Dart off from this object. That is right as far as it goes, but it deals only with the message channel. The room kit controller behind the channel is not told anything, so whatever Dart asked it to do simply carries on.

Three pairs of handlers matter here: startPreview and stopPreview, startBeauty and stopBeauty, startLastmileProbeTest and stopLastmileProbeTest. Each start is forwarded to the previewController, and the only thing that forwards the matching stop is another Dart call. Once the handler is null, that call can no longer arrive. A Dart screen that is torn down without running its own cleanup therefore leaves the work with no owner on the Flutter side.

A simple sequence shows it. Dart calls startPreview, the controller starts, and the engine then detaches. Under the present lines the detach performs setup with null and returns, and stopPreview is never called on the controller. With the new lines, startPreview puts PREVIEW into runningActivities, and the detach finds it there and calls stopPreview(false) after unregistering the handler.

The smallest fix would be to call all three stop methods unconditionally on detach. I reject that because the preview context comes from the room service, which is probably shared by the whole process, while RoomKitPlugin builds its own PreviewRoomRtcControllerPlatform. In an app with two engines, the detach of an engine that never touched the preview would then switch off the camera for the other one. The instance has to know what was started through it.

So I keep a small record per instance: a private enum, PreviewActivity, with one constant for each start and stop pair, and a mutable set of the constants that are currently considered running. Three separate booleans would also work, but the set gives me a single emptiness check, a single clear, and a when expression over the enum that the compiler checks for completeness because it is the last expression of the lambda.

Another possibility is to store the controller itself, or a lambda that captures it, at start time. That would keep a reference to a controller whose preview context may already have been released, and it would call stop on that stale object. The handlers look up roomService.previewRoomContext?.previewController on every call, so the cleanup does the same. If the context is gone by then, the lookup gives null and there is nothing to stop.

The moment of recording needs some thought. I add the constant just before the start call, inside the run block, so it happens only when a controller exists. If the start call throws after it has done part of its work, the activity is still recorded and will be stopped. The cost is that a start which merely reports a failure is recorded too, and the detach then makes one stop call that was not needed. That is probably answered with a failure result and nothing worse.

For stops I do the reverse and remove the constant only after the stop call has returned and its result has been converted. A stop that throws leaves the record in place, so the detach tries again. A stop that returns a failure result does clear it. I could inspect the response to tell the two apart, but these handlers treat the response as opaque, and Dart has already been told about the failure and can call again. When the controller is null, the run block is skipped and the record stays as it was.

The responses must not move. In the start handlers the consequence() call remains the last expression of the run block, so res has the same value as before. In the stop handlers I wrap the removal in also, which returns its receiver, so the converted response still reaches result.success. The roomContextNotFound fallback after the run block is untouched in all of them.

The value passed to stopPreview on detach is a real decision, since the method takes a releaseRtc flag. I pass false. Passing true would probably release the RTC engine as well, and a native screen or a room joined in the meantime may still depend on it. The detach is meant to give back what this engine started, and it has no evidence that nobody else needs RTC. Dart code that wants the release can still ask for it through stopPreview with true, as it does now.

Order matters a little in the cleanup. The handler is unregistered first, so no new Dart call can start something while the stops are under way. The activities are then stopped in the order the enum declares them: the probe, then beauty, then the preview. Beauty probably works on the frames that the preview captures, so taking it down before its source is the safer direction. As a second example, take a probe, beauty and preview all started, then stopBeauty, then a detach. Today no stop follows the detach, whereas the new lines call stopLastmileProbeTest() and then stopPreview(false), and leave beauty alone.

An engine that started nothing needs special care. If the set is empty, the cleanup returns before it reads roomService. That property is lazy and asks NERoomKit for the service on first use, so reading it during a detach could force that lookup in an app that has never used the preview. With a non-empty set the service has already been resolved, because an activity is recorded only after a controller was found through it.

A throwing stop should not spoil the rest of the teardown. Until now this detach had only the unregistering to do, and an exception that escapes from it could keep the plugin's other parts from detaching. I therefore wrap each stop in runCatching, so a failure in one does not skip the next. There is no Result to answer at this point, so the outcome is dropped. The set is cleared before the stops run, which means that an instance attached again begins with an empty record.

A test with a fake controller should pin the following. A detach after startPreview calls stopPreview once with false. A detach after a matched start and stop calls nothing, and neither does a detach with no calls at all, which must also leave the room service unresolved. With all three running, the stops arrive as probe, beauty, preview, and a stopBeauty that throws still lets stopPreview happen. A null preview context at detach must pass quietly, and a second detach must make no further calls. I also document the cleanup in the opening comment, since detaching now does more than unregister.

@@ -7,6 +7,11 @@
  * return through consequence(). When the preview context or its controller is null, the response
  * is roomContextNotFound instead. Responses go out through result.success, so a failure is
  * reported as response data rather than through an error callback.
+ *
+ * The preview, the beauty module and the last-mile probe keep going until they are stopped, and
+ * after a detach no Dart call can stop them any more. Their start and stop handlers therefore
+ * record what is running, and onDetachedFromEngine stops whatever is left. Activities that were
+ * not started through this instance are never touched.
  */
 package com.netease.yunxin.flutter.plugins.roomkit
 
@@ -37,6 +42,25 @@
   private lateinit var applicationContext: Context
 
   /**
+   * The work that a Dart call can start on the preview controller and that needs a matching stop
+   * call. The constants are declared in the order in which a detach stops them: the preview comes
+   * last, so that beauty is taken down before the capture it is applied to.
+   */
+  private enum class PreviewActivity {
+    LASTMILE_PROBE,
+    BEAUTY,
+    PREVIEW
+  }
+
+  /**
+   * The activities started through this instance and not stopped since. An activity is added just
+   * before its start call, so a start that fails halfway is still cleaned up, and it is removed
+   * once its stop call has returned. Handlers and lifecycle callbacks both run on the platform
+   * thread, so the set needs no locking.
+   */
+  private val runningActivities = mutableSetOf<PreviewActivity>()
+
+  /**
    * The service is resolved on the first handler call rather than at construction, so NERoomKit
    * only needs to be ready by then; Kotlin's default lazy synchronizes that first lookup.
    */
@@ -54,6 +78,35 @@
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     // Passing null removes the handler, so later Dart calls no longer reach this object.
     PreviewRoomRtcControllerApi.setup(binding.binaryMessenger, null)
+    // The handler goes first, so nothing new can be started while the rest is being stopped.
+    stopRunningActivities()
+  }
+
+  /**
+   * Stops what Dart started through this instance and left running. The record is emptied in any
+   * case, so an instance that is attached again starts clean.
+   */
+  private fun stopRunningActivities() {
+    // Returning early also keeps roomService unresolved for an engine that never used the preview.
+    if (runningActivities.isEmpty()) {
+      return
+    }
+    val leftRunning = PreviewActivity.values().filter { it in runningActivities }
+    runningActivities.clear()
+    // Without a current preview context there is no controller left to stop anything on.
+    val controller = roomService.previewRoomContext?.previewController ?: return
+    leftRunning.forEach { activity ->
+      // There is no Result to answer here, so the outcome is dropped; catching per activity lets
+      // the remaining ones be stopped even if one stop call throws.
+      runCatching {
+        when (activity) {
+          PreviewActivity.LASTMILE_PROBE -> controller.stopLastmileProbeTest()
+          PreviewActivity.BEAUTY -> controller.stopBeauty()
+          // RTC itself is not released, because code outside this engine may still be using it.
+          PreviewActivity.PREVIEW -> controller.stopPreview(false)
+        }
+      }
+    }
   }
 
   override fun startPreview(result: Result<SimpleResponse>) {
@@ -61,6 +114,7 @@
     // between calls is picked up; a null at either step short-circuits to roomContextNotFound.
     val controller = roomService.previewRoomContext?.previewController
     val res = controller?.run {
+      runningActivities.add(PreviewActivity.PREVIEW)
       startPreview().consequence()
     } ?: roomContextNotFound
     result.success(res)
@@ -69,7 +123,11 @@
   override fun stopPreview(releaseRtc: Boolean, result: Result<SimpleResponse>) {
     val controller = roomService.previewRoomContext?.previewController
     val res = controller?.run {
-      stopPreview(releaseRtc).consequence()
+      // The activity is forgotten only after the call has returned; if it throws, a detach will
+      // try to stop the preview again.
+      stopPreview(releaseRtc).consequence().also {
+        runningActivities.remove(PreviewActivity.PREVIEW)
+      }
     } ?: roomContextNotFound
     result.success(res)
   }
@@ -157,6 +215,7 @@
   override fun startBeauty(result: Result<SimpleResponse>) {
     val controller = roomService.previewRoomContext?.previewController
     val res = controller?.run {
+      runningActivities.add(PreviewActivity.BEAUTY)
       startBeauty().consequence()
     }?: roomContextNotFound
     result.success(res)
@@ -165,7 +224,9 @@
   override fun stopBeauty(result: Result<SimpleResponse>) {
     val controller = roomService.previewRoomContext?.previewController
     val res = controller?.run {
-      stopBeauty().consequence()
+      stopBeauty().consequence().also {
+        runningActivities.remove(PreviewActivity.BEAUTY)
+      }
     }?: roomContextNotFound
     result.success(res)
   }
@@ -173,6 +234,7 @@
   override fun startLastmileProbeTest(config: RoomRtcLastmileProbeConfig, result: Result<SimpleResponse>) {
     val controller = roomService.previewRoomContext?.previewController
     val res = controller?.run {
+      runningActivities.add(PreviewActivity.LASTMILE_PROBE)
       // Unset fields take defaults: both probe directions are on, and each expected bitrate is
       // 2000*1000 = 2,000,000; for example, a config with only probeUplink=false probes the
       // downlink only, at 2,000,000.
@@ -189,7 +251,9 @@
   override fun stopLastmileProbeTest(result: Result<SimpleResponse>) {
     val controller = roomService.previewRoomContext?.previewController
     val res = controller?.run {
-      stopLastmileProbeTest().consequence()
+      stopLastmileProbeTest().consequence().also {
+        runningActivities.remove(PreviewActivity.LASTMILE_PROBE)
+      }
     }?: roomContextNotFound
     result.success(res)
   }
